The transformer that renames program variables in interpolants to step-indexed constants cannot handle quantifiers. A quantified formula anywhere in the term, or one of the variables it binds, trips the assertion, or yields null when assertions are off. The invariant job then gets no usable result. Quantified interpolants should be transformed like any other formula. Program variables inside the quantifier body should be renamed exactly as they are outside it, and the quantifier and its bound variables should be kept as they are. A variable that no quantifier binds should still be treated as unexpected.

The transformer walks an SMT term and rebuilds it. A zero-argument application whose name is in `nameVarInstanceMapping` becomes a fresh constant: `name?count` for local and output variables, and `name?cycle?count` for the rest. Every other application is rebuilt with transformed arguments. Let terms are unletted first and constants pass through. The caller builds one transformer per trace position from the interpolation script and hands it the interpolant. The interpolant is therefore the only input, and anything the interpolant can contain has to survive the walk.

Today the dispatcher in `transform(Term)` only recognises application, constant and let terms. The overloads for `QuantifiedFormula` and `TermVariable` exist but are never reached from the dispatcher, and their bodies are just `assert (false); return null;`. A quantified interpolant therefore falls through to the final assertion. With assertions off it comes back as null, and the invariant computed from it is lost, or it fails later when null is passed to `script.term` as an argument.

What is missing is quantifier support. A quantifier's body can mention both program variables and the variables the quantifier binds. The program variables are ordinary zero-argument applications and need renaming like everywhere else. The bound variables are `TermVariable` instances and must stay exactly as they are. Otherwise the rebuilt body no longer refers to the binder.

I want the dispatcher to route `QuantifiedFormula` and `TermVariable` to their overloads. The quantified overload takes the bound variables from `getVariables()` and transforms `getSubformula()`. It then rebuilds the formula with `script.quantifier(t.getQuantifier(), vars, body)`, which keeps the same quantifier kind and reuses the same variable objects. I reuse the variables instead of recreating them with `script.variable`, because object identity is what ties the occurrences in the body to the binder. The script here is probably the same one that produced the interpolant, since the caller passes the interpolation script, so the variables belong to its theory.

The `TermVariable` overload has to tell a bound variable apart from a free one. The task keeps free variables as unexpected, which matches the current assertion. The transformer therefore tracks which variables are in scope. I add a field `boundVariables` that maps each variable to the number of enclosing quantifiers currently binding it. Private helpers bind and unbind the variables of one quantifier, and `isBound` answers the question. A bound variable is returned unchanged. A free variable still hits `assert (false)` and returns null, as before.

A plain set would not be enough, because nested quantifiers may bind the same variable object, as in forall i. (p(i) and exists i. q(i)). When the inner quantifier is left, a set would forget `i` even though the outer one still binds it. The counter handles this. Binding increments the count, and unbinding decrements it and removes the entry only at one. A count at or below one is removed. A variable with no entry is skipped during unbinding, so an unbalanced release cannot drive the count negative.

Unbinding happens in a `finally` block. If transforming the body throws, for example from `script.term` on an undeclared symbol, the scope is still restored. A caller that catches the exception and reuses the transformer does not see stale bound variables.

If the body comes back null, which happens when assertions are off and some unsupported subterm is inside, the quantified overload returns null rather than passing null to `script.quantifier`. That keeps the existing convention that an unsupported term yields null. It does not turn the null into a different exception.

There is a naming subtlety. A bound variable might share its name with a program variable, such as a quantifier binding `x` while `x` is also a local. That causes no confusion, because the renaming only happens for `ApplicationTerm`s with no parameters. Bound occurrences are `TermVariable`s and take the new branch, so they are never looked up in `nameVarInstanceMapping`. A free program variable `x` in the same body is still renamed. That is the right semantics.

Let terms nested inside a quantifier body keep working. The dispatcher sends them to the let overload, `FormulaUnLet` substitutes the let bindings, and the result is transformed in the same transformer with the quantifier's variables still in scope. Any quantifier-bound variables that the let body mentions are therefore still recognised as bound.

I deliberately leave annotated terms unsupported. Quantifier patterns would show up as an annotated body, and supporting them would mean transforming the pattern terms as well. That is a separate step, so such bodies still reach the final assertion. The dispatcher's comment and the comment in the `LATerm` overload currently list quantified and variable terms as not expected. Both become false with this change, so I rewrite them to say what is handled now. Linear-arithmetic and affine terms stay unexpected.

Take the interpolant (forall ((i Int)) (<= x i)) with `x` a local variable whose counter at `pos` is 3. Under the present lines, the dispatcher sees a `QuantifiedFormula` and asserts, or returns null. Under the new lines, `i` is bound and the body `(<= x i)` goes through the two-argument branch. `x` becomes the constant `x?3`, `i` is the bound `TermVariable` and is returned unchanged, and the result is (forall ((i Int)) (<= x?3 i)). Afterwards `i` is no longer in `boundVariables`.

For a second example, take (exists ((j Int)) (= y j)) with `y` an input variable, cycle 2 and no counter entry. The body becomes (= y?2?0 j), following the existing fallback to count 0, and it is wrapped in the same existential. A bare free `TermVariable` handed to `transform(Term)` behaves as today: assertion, or null.

Tests should pin down several cases: a renamed local and a renamed non-local inside a universal and an existential quantifier; identity of the bound variable objects in the result; nested quantifiers rebinding the same variable, where the outer occurrence must stay bound after the inner scope closes; a let inside a quantifier body; a free variable still rejected; and an empty scope after a body transformation throws. Quantifier-free inputs should produce exactly the terms they produce now.

@@ -14,6 +14,7 @@
 import de.uni_freiburg.informatik.ultimate.smtinterpol.convert.SMTAffineTerm;
 import de.uni_freiburg.informatik.ultimate.smtinterpol.interpolate.LATerm;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +40,12 @@
 
 	/** The cycle num. */
 	int cycleNum;
+
+	/**
+	 * The variables bound by the quantifiers enclosing the term currently being transformed, each
+	 * mapped to the number of enclosing quantifiers that bind it.
+	 */
+	private Map<TermVariable, Integer> boundVariables = new HashMap<TermVariable, Integer>();
 
 	/**
 	 * Instantiates a new recursive transformer.
@@ -62,6 +69,51 @@
 		this.varCounterList = varCounterList;
 		this.script = script;
 
+	}
+
+	/**
+	 * Marks the given variables as bound by an enclosing quantifier.
+	 *
+	 * @param vars
+	 *            the variables bound by the quantifier
+	 */
+	private void bindVariables(TermVariable[] vars) {
+		for (TermVariable var : vars) {
+			Integer depth = boundVariables.get(var);
+			boundVariables.put(var, depth == null ? 1 : depth + 1);
+		}
+	}
+
+	/**
+	 * Releases the given variables when the quantifier that bound them is left. A variable that is
+	 * still bound by an outer quantifier stays bound.
+	 *
+	 * @param vars
+	 *            the variables bound by the quantifier
+	 */
+	private void unbindVariables(TermVariable[] vars) {
+		for (TermVariable var : vars) {
+			Integer depth = boundVariables.get(var);
+			if (depth == null) {
+				continue;
+			}
+			if (depth <= 1) {
+				boundVariables.remove(var);
+			} else {
+				boundVariables.put(var, depth - 1);
+			}
+		}
+	}
+
+	/**
+	 * Checks whether a variable is bound by an enclosing quantifier.
+	 *
+	 * @param var
+	 *            the variable
+	 * @return true, if the variable is bound
+	 */
+	private boolean isBound(TermVariable var) {
+		return boundVariables.containsKey(var);
 	}
 
 	/**
@@ -158,9 +210,14 @@
 			return transform((ConstantTerm) term);
 		} else if (term instanceof LetTerm) {
 			return transform((LetTerm) term);
-		}
-		// Only application, constant and let terms are handled. Any other term trips the
-		// assertion, or yields null when assertions are off.
+		} else if (term instanceof QuantifiedFormula) {
+			return transform((QuantifiedFormula) term);
+		} else if (term instanceof TermVariable) {
+			return transform((TermVariable) term);
+		}
+		// Application, constant, let and quantified terms are handled, as are variables bound by
+		// an enclosing quantifier. Any other term, and any free variable, trips the assertion, or
+		// yields null when assertions are off.
 		assert (false);
 		return null;
 
@@ -185,7 +242,8 @@
 	 * @return the term
 	 */
 	public Term transform(LATerm t) {
-		// Linear-arithmetic, quantified, affine and variable terms are not expected here.
+		// Linear-arithmetic and affine terms are not expected here. Quantified formulas and the
+		// variables they bind are handled by their own overloads.
 		assert (false);
 		return null;
 	}
@@ -198,8 +256,20 @@
 	 * @return the term
 	 */
 	public Term transform(QuantifiedFormula t) {
-		assert (false);
-		return null;
+		// The quantifier and its bound variables are kept as they are; only the body is
+		// transformed. Program variables inside the body are renamed exactly as outside a
+		// quantifier.
+		TermVariable[] vars = t.getVariables();
+		bindVariables(vars);
+		try {
+			Term body = transform(t.getSubformula());
+			if (body == null) {
+				return null;
+			}
+			return script.quantifier(t.getQuantifier(), vars, body);
+		} finally {
+			unbindVariables(vars);
+		}
 	}
 
 	/**
@@ -222,6 +292,11 @@
 	 * @return the term
 	 */
 	public Term transform(TermVariable t) {
+		// A variable bound by an enclosing quantifier is returned unchanged so that the
+		// transformed body still refers to the binder. Free variables are not expected here.
+		if (isBound(t)) {
+			return t;
+		}
 		assert (false);
 		return null;
 	}
